The reader tests find the top bar's buttons by bare number, so `toolButton(0)` and `toolButton(1)` say nothing about which button is meant. The lookup also applies a position from one node listing to a second listing, which hits the wrong node if the two ever differ. The test for the middle tap spells out the same percent-sign query three times. The tests should say which button they press, press exactly the button they picked, name a button that is absent when they fail, and state plainly whether the bars are shown. What they check must not weaken.

`toolButton` fetches every clickable node, filters the indices of that list by position and missing content description, sorts them by left edge, and then uses the chosen index on a second `rule.onAllNodes(hasClickAction())`. Its own comment admits that this relies on both fetches listing the nodes in the same order. The callers pass 0 for the contents button and 1 for the settings button, and only the comment inside the helper explains those numbers.

Two things are awkward here. The first is that a reader of the theme test sees `toolButton(1)` followed by `click("夜间")` and has to look up what 1 stands for. The second is that the filter works on indices instead of nodes, because an index is the only thing it can hand to the second query. That makes the predicate harder to read, with `all[it]` repeated throughout, and it creates the dependency on order.

The Compose test library already has a type for this kind of predicate, `SemanticsMatcher`. I can express the tool button as `hasClickAction()` combined with `SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription)` and a small matcher for the 100 dp limit. The three conditions are the same ones as today, including the strict comparison against `100 * rule.density.density`, so the same nodes qualify. The fetch then returns only tools, and sorting by `boundsInRoot.left` works on the nodes themselves.

For the click I take the `id` of the chosen semantics node and look that node up with `rule.onNode`. I considered indexing into `rule.onAllNodes(isTopBarTool())` directly, which would be shorter, but that collection follows the semantics tree and not necessarily the left-to-right order. Sorting would again produce an index for a second query, which is the weakness I want to remove. Looking up content descriptions would be clearer still, but the tools have none, and labelling them would be a change to the app and not to its tests.

As an example, take a density of 2.0, so the limit is 200 pixels, and four clickable nodes in this order: the labelled back button at the top left, contents with left edge 600, settings with left edge 700, and a control whose top is at 900. Today the filter keeps indices 1 and 2, and `toolButton(1)` clicks index 2 of the second fetch, which is settings. With the matcher, the fetch returns contents and settings, and `ReaderTool.SETTINGS` has ordinal 1, so settings is clicked as well. If the second query listed one more clickable node at the front, the old index 2 would land on contents, while the id still points at settings.

The names come from a small enum, `ReaderTool`, whose entries are declared in the order the buttons stand in the bar. Using `ordinal` as a position is usually fragile, so the comment on the enum states that the order matters. The alternative is a separate function for each button, but both would need the same lookup with a number inside, so the number would only move. With the enum, the order is written down once and the tests read `clickTool(ReaderTool.CONTENTS)`.

A missing button deserves a better failure too. If only one tool qualifies, `tools[1]` currently throws an index error that does not mention the settings button. I put an assertion before the access, so the same situation fails with "no SETTINGS button among 1 tools". This assertion only fails where the index access would have failed anyway, so it cannot break a test that passes now. I do not assert that there are exactly two tools, because the current lookup tolerates further buttons to the right and a stricter count would be a new requirement on the app.

The bars have a similar readability problem in `middleTapTogglesTheBarsAndTheContentsShowTheChapter`. The query for nodes containing a percent sign appears three times, and the conditions differ only in `isNotEmpty()` or `isEmpty()` at the far end of a long line. I move the query into `barsShown()`, together with the explanation of why the percent sign stands for the bars. With one node reading "12%", the old first condition is true and `barsShown()` is true. With no such node, `isEmpty()` is true and so is `!barsShown()`. The descriptions passed to `waitFor` stay as they are.

Both helpers query afresh each time they run, and this matters for `barsShown()` in particular, because `waitFor` needs a current answer on each evaluation of its condition. A value captured once before the wait would never change. The matcher is also built by a function, so it reads the density from the rule at the time of the click and not while the test class is being constructed.

No separate test is needed for the helpers, since the existing ones exercise both buttons. The contents case still has to reach the sheet with "目录" and the current chapter, and the settings case still has to reach the night theme and the font controls. Picking the wrong button would make those steps fail. The only new import is `SemanticsMatcher`; the enum and the helpers are private to the test class, so nothing outside it is affected.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.onAllNodesWithText
@@ -97,18 +98,34 @@
     private fun waitForPage(text: String) =
         waitFor("page with \"$text\"") { navigatorText()?.text?.contains(text) == true }
 
-    /** The reader's top-bar tool buttons (contents, settings): clickable, unlabelled, at the top right. */
-    private fun toolButton(index: Int) {
-        // Tools are found by position: clickable nodes whose top lies within 100 dp of the root
-        // and that have no content description, which rules out the labelled back button. Sorting
-        // them left to right makes index 0 the contents button and index 1 the settings button.
-        val all = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
-        val tools = all.indices.filter {
-            all[it].boundsInRoot.top < 100 * rule.density.density && SemanticsProperties.ContentDescription !in all[it].config
-        }.sortedBy { all[it].boundsInRoot.left }
-        // Indexes into a second fetch of the same query, relying on both fetches listing the nodes
-        // in the same order.
-        rule.onAllNodes(hasClickAction())[tools[index]].performClick()
+    /**
+     * The bars are detected through any node whose text contains %, which is present only while
+     * the bars are shown.
+     */
+    private fun barsShown() = rule.onAllNodesWithText("%", substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * The reader's top-bar tools, declared in the order their buttons stand from left to right.
+     * clickTool relies on that order.
+     */
+    private enum class ReaderTool { CONTENTS, SETTINGS }
+
+    /**
+     * Matches the tool buttons at the top right. They are unlabelled, so they are recognised as
+     * clickable nodes whose top lies within 100 dp of the root and that have no content
+     * description, which rules out the labelled back button.
+     */
+    private fun isTopBarTool() = hasClickAction() and
+        SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription) and
+        SemanticsMatcher("top lies within 100 dp of the root") { it.boundsInRoot.top < 100 * rule.density.density }
+
+    /** Clicks the button of [tool], and fails with the tool's name when the bar has no such button. */
+    private fun clickTool(tool: ReaderTool) {
+        val tools = rule.onAllNodes(isTopBarTool()).fetchSemanticsNodes().sortedBy { it.boundsInRoot.left }
+        assertTrue("no $tool button among ${tools.size} tools", tool.ordinal < tools.size)
+        // The node is looked up again by its id, so the click reaches the very button picked here.
+        val id = tools[tool.ordinal].id
+        rule.onNode(SemanticsMatcher("is the $tool button") { it.id == id }).performClick()
         rule.waitForIdle()
     }
 
@@ -171,18 +188,16 @@
         openDetail("庄子")
         click("继续阅读")
         waitForText("庄子")
-        // The bars are detected through any node whose text contains %, which is present only
-        // while the bars are shown.
-        waitFor("bars") { rule.onAllNodesWithText("%", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("bars") { barsShown() }
         // A tap at the screen centre hides the bars, and the second tap brings them back.
         rule.onRoot().performTouchInput { click(center) }
-        waitFor("bars hidden") { rule.onAllNodesWithText("%", substring = true).fetchSemanticsNodes().isEmpty() }
+        waitFor("bars hidden") { !barsShown() }
         rule.onRoot().performTouchInput { click(center) }
-        waitFor("bars back") { rule.onAllNodesWithText("%", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("bars back") { barsShown() }
         // The first line of the page text is taken as the chapter's name, which the contents sheet
         // must show as current.
         val chapter = navigatorText()!!.text.lines().first()
-        toolButton(0)
+        clickTool(ReaderTool.CONTENTS)
         waitForText("目录")
         waitForText("当前：$chapter")
     }
@@ -192,7 +207,7 @@
         openDetail("论语")
         click("继续阅读")
         waitForPage("学而时习之")
-        toolButton(1)
+        clickTool(ReaderTool.SETTINGS)
         click("夜间")
         click("A+")
         click("切换")
